The quiz tests only cover the two extremes: every answer right, or every answer wrong. A score that treats the quiz as all or nothing would pass both. The submit button is checked as disabled only before any answer is picked, so enabling it after the first answer would go unnoticed. Nothing covers changing an answer before submitting. Please cover a partly right quiz, a quiz with one answer still missing, and an answer changed before submission, still picking answers from the stored questions. The existing quiz checks should all stay.

The present quiz tests press one answer per question and compare the score on screen with the number of questions. generateAnswerAndGrade presses the option at answerIndex for every question and expects the full count over the full count. openByIdAndShare presses the option after it for every question and expects 0 over the count. Those are the only two answer patterns, and each is uniform across the whole quiz.

That uniformity is the weakness. Suppose a quiz has four questions. The present tests accept "4 / 4" for all right and "0 / 4" for all wrong. A grader that looks only at the first question and then awards everything or nothing produces exactly those two texts, so both tests pass. With one right answer and three wrong ones the expected text is "1 / 4", which such a grader cannot show.

The submit button has a similar gap. The comment in generateAnswerAndGrade says that it stays disabled until every question has an answer, but the assertion below it runs before anything is pressed. It therefore proves only that zero answers are not enough. A screen that enables the button after the first answer satisfies it too. The case worth pinning is the boundary: all answers but one, where the button must still be disabled, and then the last answer, where it must no longer be.

The third gap is a changed answer. Every present loop presses each question once, so a screen that keeps the first pick and ignores later ones goes unnoticed. I want a case that answers everything wrong, then picks the right option for the last question, and expects a score of one. I am assuming that picks can probably be changed until submission, since submitting is a separate step on this screen; if the screen locks a pick on purpose, that case has to be reconsidered.

The new cases need a way to say, per question, whether the answer should be right. The two existing loops already contain both halves of the calculation, so I put them together in one private function, answers, which takes a predicate on the question index. It returns the texts to press in question order. For a question with four options and answerIndex 3, the predicate being true gives (3 + 0) % 4, which is option 3, and false gives (3 + 1) % 4, which is option 0. These are the same options that the present loops press.

Returning texts rather than pressing them is deliberate. The case with a missing answer needs to hold back the last press, and the case with a changed answer needs a single press from a second set. A helper that did all the pressing itself would need further parameters for both. With a list, dropLast and last are enough. It also lets the function infer its types from the stored quiz, so I need no further imports from the backend.

The alternative is to copy the forEachIndexed loop into each new test with a different index expression. That would work, but the wrap-around arithmetic would then stand in several places, and a reader would have to compare them to see which answers are meant to be right. Fixed option strings are worse, because the questions are generated and the correct text is known only from what the backend stores.

I also want a quiz with more than one question, otherwise a mixed result is impossible. The text that dueReviews uses has four sentences over two pages, so I give it its own biology function and let both dueReviews and the new quiz cases call it. The review setup keeps receiving the same title and the same pages. I expect several questions from that text, but the generator decides the number, so the mixed test and the missing-answer test assert that there is more than one instead of quietly becoming a weaker case.

In the mixed test the right answer is the first question, and in the changed-answer test it is the last. Between them, a grader that reads only one end of the quiz is caught. The expected text uses the size of the list of answers, so a different number of generated questions does not break either test. For the changed-answer case, a single question would still be meaningful: the score would go from none to "1 / 1", so I leave out the size check there.

Showing the quiz made from a document and settling is the same two steps in generateAnswerAndGrade and in all three new cases, so a small showQuizOf function holds them. I leave the first show in openByIdAndShare alone, because it exists only to create a quiz and does not settle there today. The lookup of the single stored quiz moves into storedQuiz, which uses the same expression as before, including single().

There is one ordering detail in openByIdAndShare. Today it reads the stored quiz once, before opening it by id. Because answers reads the stored quiz again, calling it after the second show would add a requirement that opening by id never stores another quiz. That may well be true, but it is a separate question, so I take the wrong answers before the second show and press them where the loop stands now. The checks on the first option and on the 0 score remain.

For the missing-answer test I check the button's text and do not press the button while it is disabled, since I would have to confirm how the test host treats such a press. After the last answer I check two things: "[Submit answers]" is on screen, and its "(disabled)" form is not. The absence check alone would also pass if the button vanished. Since everything here is test code, only the coverage changes, and all new helper functions are private to the class.

@@ -3,7 +3,8 @@
  * local backend, each test through its own PlannerTestHost. A test seeds documents with addText or
  * writes review items straight into the backend state, shows a composable, presses the text it
  * shows and settles, then checks the screen dump and the stored state. Right and wrong answers are
- * picked from the questions the backend stored, not from fixed strings.
+ * picked from the questions the backend stored, not from fixed strings; a quiz test says for each
+ * question which of the two it wants.
  */
 package com.selvidor.app.feature.planner
 
@@ -29,16 +30,35 @@
 
     private fun cells() = host.addText("Cells", "Cells divide by mitosis in the body.", "Membranes hold the cell together tightly.")
 
+    /** Two pages of two sentences each, enough text for several questions. */
+    private fun biology() = host.addText("Biology", "Mitosis produces two identical daughter cells. Chromosomes condense before division begins.",
+        "Ribosomes translate messenger molecules into proteins. Mitochondria release energy from glucose.")
+
     /** Two pages of a document come up for review, as wrong quiz answers put them. */
     private fun dueReviews() {
-        val doc = host.addText("Biology", "Mitosis produces two identical daughter cells. Chromosomes condense before division begins.",
-            "Ribosomes translate messenger molecules into proteins. Mitochondria release energy from glucose.")
+        val doc = biology()
         host.backend.state { s ->
             val u = s.userByEmail(host.email)!!
             // One review item per page, 1 and 2, each stored under its own id in the user's
             // reviews map; the route counts that pair as two due.
             for (page in 1..2) ReviewItem(s.id("rev"), doc.id, page, 0).let { u.reviews[it.id] = it }
         }
+    }
+
+    /** Shows the quiz made from a document and waits until it is on screen. */
+    private fun showQuizOf(docId: String) =
+        host.show { PlannerComposables.contentScreen(0, 12, null, docId, null, null) {} }.also { host.settle() }
+
+    /** The one quiz the backend holds for the signed-in user. */
+    private fun storedQuiz() = host.backend.state { s -> s.userByEmail(host.email)!!.quizzes.values.single() }
+
+    /**
+     * The text to press for each question of the stored quiz, in order: the right option where
+     * [right] holds for the question's index, elsewhere the option after it, wrapping around.
+     */
+    private fun answers(right: (Int) -> Boolean) = storedQuiz().questions.mapIndexed { i, q ->
+        val step = if (right(i)) 0 else 1
+        "${i + 1}. ${q.options[(q.answerIndex!! + step) % q.options.size]}"
     }
 
     /** Today's due cards; a check with nothing picked does nothing. */
@@ -85,17 +105,59 @@
     @Test
     fun generateAnswerAndGrade() {
         val doc = cells()
-        val view = host.show { PlannerComposables.contentScreen(0, 12, null, doc.id, null, null) {} }
-        host.settle()
-        val quiz = host.backend.state { s -> s.userByEmail(host.email)!!.quizzes.values.single() }
+        val view = showQuizOf(doc.id)
+        val quiz = storedQuiz()
         assertTrue(view.screen.dump(), "[ ] 1. ${quiz.questions.first().options.first()}" in view.screen.dump())
         // Submit stays disabled until every question has an answer.
         assertTrue(view.screen.dump(), "[Submit answers] (disabled)" in view.screen.dump())
-        quiz.questions.forEachIndexed { i, q -> view.press("${i + 1}. ${q.options[q.answerIndex!!]}") }
+        answers { true }.forEach { view.press(it) }
         host.settle()
         view.press("Submit answers")
         host.settle()
         assertTrue(view.screen.dump(), "${quiz.questions.size} / ${quiz.questions.size}" in view.screen.dump())
+    }
+
+    /** One right answer among wrong ones scores one: the quiz is not graded all or nothing. */
+    @Test
+    fun mixedAnswersAreCounted() {
+        val view = showQuizOf(biology().id)
+        val picks = answers { it == 0 }
+        // A single question would only repeat the all-right case.
+        assertTrue("$picks", picks.size > 1)
+        picks.forEach { view.press(it) }
+        host.settle()
+        view.press("Submit answers")
+        host.settle()
+        assertTrue(view.screen.dump(), "1 / ${picks.size}" in view.screen.dump())
+    }
+
+    /** With one answer still missing the quiz cannot be submitted; the last answer allows it. */
+    @Test
+    fun submitWaitsForLastAnswer() {
+        val view = showQuizOf(biology().id)
+        val picks = answers { true }
+        assertTrue("$picks", picks.size > 1)
+        picks.dropLast(1).forEach { view.press(it) }
+        host.settle()
+        assertTrue(view.screen.dump(), "[Submit answers] (disabled)" in view.screen.dump())
+        view.press(picks.last())
+        host.settle()
+        assertTrue(view.screen.dump(), "[Submit answers]" in view.screen.dump())
+        assertTrue(view.screen.dump(), "[Submit answers] (disabled)" !in view.screen.dump())
+    }
+
+    /** An answer changed before submitting is graded as it was last picked. */
+    @Test
+    fun changedAnswerIsGraded() {
+        val view = showQuizOf(biology().id)
+        val wrong = answers { false }
+        wrong.forEach { view.press(it) }
+        host.settle()
+        view.press(answers { true }.last())
+        host.settle()
+        view.press("Submit answers")
+        host.settle()
+        assertTrue(view.screen.dump(), "1 / ${wrong.size}" in view.screen.dump())
     }
 
     /** A quiz opened by id; its score shared as an image through the system share sheet. */
@@ -105,10 +167,11 @@
         // Shown only so that a quiz exists; the next show replaces this view through
         // setContentView.
         host.show { PlannerComposables.contentScreen(0, 12, null, doc.id, null, null) {} }
-        val quiz = host.backend.state { s -> s.userByEmail(host.email)!!.quizzes.values.single() }
+        val quiz = storedQuiz()
+        val wrong = answers { false }
         val view = host.show { PlannerComposables.contentScreen(6, 10, null, "", quiz.id, null) {} }
         assertTrue(view.screen.dump(), "[ ] 1. ${quiz.questions.first().options.first()}" in view.screen.dump())
-        quiz.questions.forEachIndexed { i, q -> view.press("${i + 1}. ${q.options[(q.answerIndex!! + 1) % q.options.size]}") }
+        wrong.forEach { view.press(it) }
         host.settle()
         view.press("Submit answers")
         host.settle()
